Exposure tracking on the web view works from a wrong picture of visibility. If the view is hidden during construction (for example set to gone in its layout attributes), the helper never learns it. Hiding the whole window, such as screen off or another activity on top, is never reported either. Exposure can then be counted for content nobody can see. The helper should always know the view's real visibility.

The helper only hears about visibility through the onVisibilityChanged override, and that override returns early while helper is null. The field initializer runs only after the WebView constructor returns. So any visibility dispatch that happens inside super(...) is dropped. The comment above the callbacks admits this can happen. A layout attribute that makes the view GONE or INVISIBLE is exactly that kind of change. After init() runs, setTargetView binds the helper, but nothing ever tells it the state the view is in. Until the visibility changes again later, the helper works from whatever it assumes by default.

The second gap is window visibility. When the window is hidden, for example when the screen turns off or another activity covers it, Android calls onWindowVisibilityChanged, not onVisibilityChanged. This class does not override onWindowVisibilityChanged, so the helper keeps treating the view as on screen while nothing is visible. For an exposure tracker that is a correctness bug, not a nicety.

I want to fix both using only what the helper already offers: its onVisibilityChanged(View, int). In init(), right after setTargetView, I replay the current state with helper.onVisibilityChanged(this, getVisibility()). I prefer a one-shot replay over trying to queue the dropped events. Only the final state matters, and getVisibility() at that point reflects whatever the constructor applied. For the window, I add an override that chains to super first, as the other callbacks do, and keeps the same null guard. It then forwards to helper.onVisibilityChanged with this as the changed view. One subtlety: when the window becomes VISIBLE again, passing VISIBLE straight through would wrongly claim a view that is itself GONE is shown. So in that case I report getVisibility() instead. When the window is hidden, I pass the hidden value as is. A separate helper method for window state would be cleaner, but the helper probably has none, and I should not invent its API.

Two examples. First, a view inflated with visibility gone. Today the helper receives nothing, because any dispatch hit the null guard. With the fix, init() calls helper.onVisibilityChanged(this, 8), GONE being 8. Second, the window is hidden with visibility 8. Today nothing reaches the helper. With the fix, it receives (this, 8). When the window returns with 0, it receives getVisibility(): 0 if the view itself is visible, 4 if it is INVISIBLE.

Edge cases: the replay in init() runs with the view still detached, so the helper must tolerate being told VISIBLE before attach. It already receives onVisibilityChanged calls in that situation from ordinary setVisibility calls, so this is probably fine. The exposure methods and the remaining callbacks stay as they are. The factory still builds the view through the two-argument constructor, which reaches init() like the others. A test should inflate the view with visibility gone and check that the helper ends up with GONE. It should also dispatch window visibility GONE and then VISIBLE, and check that the helper sees GONE and then the view's own visibility.

@@ -39,6 +39,10 @@
         // This runs after super(...) has completed, so from here on helper is set and knows its
         // target view.
         helper.setTargetView(this);
+        // A visibility change dispatched while the WebView constructor ran (for example a view
+        // inflated as gone) reached onVisibilityChanged while helper was still null and was
+        // dropped, so hand the helper the state the view actually ended up in.
+        helper.onVisibilityChanged(this, getVisibility());
     }
 
     @Override
@@ -87,6 +91,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (helper == null) return;
+        // Hiding the window (screen off, another activity on top) does not go through
+        // onVisibilityChanged, so without this the helper keeps treating the view as visible.
+        // When the window comes back, report the view's own visibility rather than VISIBLE so a
+        // view that is itself GONE or INVISIBLE is not counted as shown.
+        helper.onVisibilityChanged(this, visibility == VISIBLE ? getVisibility() : visibility);
+    }
+
+    @Override
     public void setExposureDataInfo(Object data) {
         helper.setExposureDataInfo(data);
     }
